The inspection dialog content repeats the same UI construction in several branches. The two dialog cards are built twice with the same size and shape and differ only in their inner content. The two cancel actions, the two margin actions and the two full-width actions each repeat their modifier chain and label colour word for word. The upper-cased cancel label is also computed twice. Any adjustment to a card height, margin or colour has to be made in two places, and the copies can drift apart. Each shared piece should be defined once, and nothing on screen may change.

The class takes an `index` and emits a different piece of dialog UI for each value, all bound to the one `state`. Read side by side, the branches fall into pairs that are built the same way. Cases 1 and 3 both start from `Aq0.c`, pass it through `u.u(top, Vp1.j0, 2)` and `u.t(top, 0.0f, 342, 1)`, then hand it to `androidx.compose.material.b.f` with `FR0.b(13)`, `bt.e` and the flags `1575942, 52`. The only differences are the group key given to `Bf1.X` and the index of the nested `InspectionDialogContent`. Cases 5 and 8 build the same modifier through `a.q(top, 0.0F, 0.0F, 8, 16, 3)` and `u.r(top, 100)` with colour `EM0.y(14)`, and differ only in "Cancel" versus "CANCEL". Cases 6 and 7 share the 16-unit `a.o` margin and colour `EM0.y(14)`. Cases 9 and 10 share the `a.m` margin of 16, the `u.u(…, null, 3)` and `u.d(…, 1.0F)` chain and `EM0.y(15)`. Cases 0 and 2 both upper-case the cancel string with `Locale.ROOT`.

The existing comments already point this out ("Builds the same card as case 1", "Cases 5 and 8 build the same modifier and colour", "Cases 9 and 10 share this modifier"). The sameness is therefore intended, but only the comments record it. If someone raises the card height from 342 in case 1 and misses case 3, the two dialogs quietly stop matching, and nothing in the code would show the mismatch. The indentation in cases 5 to 10 has also drifted: some bodies sit a level deeper than their `case` labels. That makes the region hard to scan and suggests it has been copied and pasted more than once.

I want each shared piece named once and the cases reduced to what actually differs between them. I'll add small private members next to `invoke`. `emitDialogCard` takes a group key and a content index and builds the card. `cancelLabel` returns the upper-cased cancel string. Three static modifier builders cover the cancel, margin and full-width chains. Two emitters wrap the two action calls: one for `Bf1.j`, whose colour is always `EM0.y(14)` in the branches that use it, and one for `Bf1.h`, whose colour differs between case 7 and cases 9 and 10 and so is passed in.

I considered a more table-driven design, where one array or switch maps the index to a label, modifier and colour and a single call emits the action. The branches do not line up neatly enough for that. The `Bf1.j` branches pass their own changed flags, 24582 in cases 5 and 8 and 24966 in case 6. The `Bf1.h` branches always pass 24966 and 232. Case 7 uses the margin modifier of case 6 but the call shape of cases 9 and 10. A table would need a column for every one of those distinctions and would read worse than the switch. Keeping the switch, with one short helper call per case, keeps each branch's identity visible while removing the repeated chains.

I am deliberately not folding the two `Ok0.a` calls in cases 0 and 2 into one helper. Their fourth arguments, `Yu.c` and `Yu.d`, are referenced only by value here and their declared type is never written out in this file. Their flags differ (3456, 0 against 3072, 4), and case 2 passes no modifier. Only the cancel label is truly identical, so only that moves into `cancelLabel`. The `Locale.ROOT` comment moves with it, and the comment in case 0 keeps just the note about `state` filling both callback slots.

The order of evaluation needs care. During composition, `Ok0.g0(composer, …)` reads through the composer, so the order of those reads should not change. In case 0 the description lookup is the first argument and the cancel lookup the second. Calling `cancelLabel(composer)` in the same argument position keeps that order. In case 2 the description is read into `confirmText` before the call, as today.

The same concern applies to the action cases. Today each branch builds the modifier first, then calls `EM0.y`, then calls `Bf1.j` or `Bf1.h`. For the `Bf1.j` emitter the modifier is built as an argument before the helper body calls `EM0.y(14)`. For the `Bf1.h` emitter the modifier builder and `EM0.y(…)` are both arguments, and Java evaluates arguments left to right, so the modifier still comes first. In `emitDialogCard` the modifier chain runs before `FR0.b(13)` and `Bf1.X(...)` are evaluated as arguments to `b.f`, exactly as in the current branches.

Take index 5 as an example. Now, `top` becomes `Aq0.c`, then `a.q(top, 0.0F, 0.0F, 8, 16, 3)`, then `u.r(top, 100)`. `txtClr` is `EM0.y(14)`, and the call is `Bf1.j("Cancel", this.state, top, false, txtClr, 0L, composer, 24582, 40)`. Afterwards, `cancelActionModifier()` runs the same two calls on `Aq0.c`. `emitTextAction` computes `EM0.y(14)` and calls `Bf1.j("Cancel", this.state, modifier, false, colour, 0L, composer, 24582, 40)`, so the arguments are the same and in the same order.

Take index 3 as a second example. Now the chain ends in `b.f(top, FR0.b(13), 0L, bt.e, null, 0.0F, Bf1.X(-1753809783, composer, new InspectionDialogContent(this.state, 2)), composer, 1575942, 52)`. Afterwards, `emitDialogCard(composer, -1753809783, 2)` produces exactly that call. The group key must be passed through unchanged. Composition tells the two cards apart by these keys, so sharing a key between cases 1 and 3 would be a real bug.

Index 9 is used from another screen, which wraps this content with index 9 inside a card and expects the "FINISH" action. After the change, `fullWidthActionModifier()` applies `a.m(Aq0.c, 16.0F)` and then `u.d(u.u(modifier, null, 3), 1.0F)`. `emitColouredAction` is handed `EM0.y(15)` and calls `Bf1.h("FINISH", this.state, modifier, false, colour, 0L, 0L, false, composer, 24966, 232)`, so that caller sees the same UI. The local `float` variables holding 16 become the literal `16.0F`, which gives the same value.

Several things stay as they are. Case 4 and the default branch, with its remembered `ActionCallbackFactory`, do not share anything with the other branches and are left alone. The constructor, the public fields and the `invoke` signature do not change. The skip check at the top of `invoke` is not touched.

In cases 1 and 3, `top` is no longer assigned. It stays declared once for the whole switch, which Java allows as long as nothing reads it on those paths. Cases 0 and 2 still use it, or pass null, as before. The local names `clickOnBookMoreLoads` and `clickOnFindMoreLoads` go away. They only aliased `this.state`, which the emitters now pass directly.

The comments for cases 5/8, 6/7 and 9/10 are rewritten so that they stay true. They now say that the pairs share a named modifier builder and differ in label or call. The case 1 comment about the index 0 content still holds as written.

A test should pin down that each index still produces the same calls. For indexes 1 and 3 that means the group keys 715149164 and -1753809783, with inner indexes 0 and 2. For indexes 5 through 10 it means the same label, modifier chain, colour source and changed flags as now. A screenshot comparison of the dialogs for every index before and after would catch any drift in layout or colour. Recomposition behaviour could shift if a group key were crossed, so that deserves a direct check too.

@@ -41,24 +41,18 @@
 			{
 
 				top = androidx.compose.foundation.layout.a.o(Aq0.c, 0.0f, 8, 1);
-				// Locale.ROOT keeps the upper-casing of the cancel label independent of the device
-				// language; state is passed for both callback slots.
-				Ok0.a(Ok0.g0(composer, R.string.ai_inspections_dialog_description_not_available), Ok0.g0(composer, R.string.cancel).toUpperCase(Locale.ROOT), top, Yu.c, this.state, this.state, composer, 3456, 0);
+				// state is passed for both callback slots.
+				Ok0.a(Ok0.g0(composer, R.string.ai_inspections_dialog_description_not_available), cancelLabel(composer), top, Yu.c, this.state, this.state, composer, 3456, 0);
 				break;
 
 			}
 			case 1:
 			{
 
-
-				top = Aq0.c;
-				top = androidx.compose.foundation.layout.u.u(top, Vp1.j0, 2);
-
-				top = androidx.compose.foundation.layout.u.t(top, 0.0f, 342, 1);
 
 				// The card's content is a new instance with index 0, so the case 0 text renders
 				// inside this card.
-				androidx.compose.material.b.f(top, FR0.b(13), 0L, bt.e, null, 0.0F, Bf1.X(715149164, composer, new InspectionDialogContent(this.state, 0)), composer, 1575942, 52);
+				emitDialogCard(composer, 715149164, 0);
 
 				break;
 
@@ -70,7 +64,7 @@
 
 				// Like case 0, but with the toggle description, no modifier and Yu.d instead of
 				// Yu.c.
-				Ok0.a(confirmText, Ok0.g0(composer, R.string.cancel).toUpperCase(Locale.ROOT), null, Yu.d, this.state, this.state, composer, 3072, 4);
+				Ok0.a(confirmText, cancelLabel(composer), null, Yu.d, this.state, this.state, composer, 3072, 4);
 				break;
 
 			}
@@ -78,13 +72,8 @@
 			{
 
 
-				top = Aq0.c;
-				top = androidx.compose.foundation.layout.u.u(top, Vp1.j0, 2);
-
-				top = androidx.compose.foundation.layout.u.t(top, 0.0f, 342, 1);
-
 				// Builds the same card as case 1 but wraps case 2 instead of case 0.
-				androidx.compose.material.b.f(top, FR0.b(13), 0L, bt.e, null, 0.0F, Bf1.X(-1753809783, composer, new InspectionDialogContent(this.state, 2)), composer, 1575942, 52);
+				emitDialogCard(composer, -1753809783, 2);
 
 				break;
 
@@ -100,99 +89,40 @@
 			}
 			case 5:
 			{
-
-				top = Aq0.c;
-				top = androidx.compose.foundation.layout.a.q(top, 0.0F, 0.0F, 8, 16, 3);
-
-
-				top = androidx.compose.foundation.layout.u.r(top, 100);
-				long txtClr = EM0.y(14);
-
-					// Cases 5 and 8 build the same modifier and colour and differ only in the case
-					// of the label.
-					Bf1.j("Cancel", this.state, top, false, txtClr, 0L, composer, 24582, 40);
-
-					break;
-
-				}
-				case 6:
-				{
-
-				top = Aq0.c;
-				float txtMarginHoriz2 = 16;
-
-				top = androidx.compose.foundation.layout.a.o(top, txtMarginHoriz2, 0.0f, 2);
-				long txtClr2 = EM0.y(14);
-
-					final uX clickOnBookMoreLoads = this.state;
-					Bf1.j("Book More Loads", clickOnBookMoreLoads, top, false, txtClr2, 0L, composer, 24966, 40);
-
-					break;
-
-				}
-				case 7:
-				{
-
-				top = Aq0.c;
-				float txtMarginHoriz3 = 16;
-
-				top = androidx.compose.foundation.layout.a.o(top, txtMarginHoriz3, 0.0f, 2);
-				long txtClr3 = EM0.y(14);
-
-				final uX clickOnFindMoreLoads = this.state;
-				// Case 6 and case 7 share a margin and a colour, but case 7 calls Bf1.h instead of
+				// Cases 5 and 8 share the cancel modifier and colour and differ only in the case of
+				// the label.
+				emitTextAction("Cancel", cancelActionModifier(), composer, 24582);
+				break;
+			}
+			case 6:
+			{
+				emitTextAction("Book More Loads", marginActionModifier(), composer, 24966);
+				break;
+			}
+			case 7:
+			{
+				// Case 7 shares the margin and colour of case 6, but goes through Bf1.h instead of
 				// Bf1.j.
-				Bf1.h("Find More Loads", clickOnFindMoreLoads, top, false, txtClr3, 0L, 0L, false, composer, 24966, 232);
-
-				break;
-
+				emitColouredAction("Find More Loads", marginActionModifier(), EM0.y(14), composer);
+				break;
 			}
 			case 8:
 			{
-
-				top = Aq0.c;
-				top = androidx.compose.foundation.layout.a.q(top, 0.0F, 0.0F, 8, 16, 3);
-
-
-				top = androidx.compose.foundation.layout.u.r(top, 100);
-				long txtClr4 = EM0.y(14);
-
-					Bf1.j("CANCEL", this.state, top, false, txtClr4, 0L, composer, 24582, 40);
-
-					break;
-
-				}
-				case 9:
-				{
-
-				top = Aq0.c;
-				float screenHorizontalMargin = 16;
-
-				top = androidx.compose.foundation.layout.a.m(top, screenHorizontalMargin);
-				Dq0 buttonModifier = androidx.compose.foundation.layout.u.d(androidx.compose.foundation.layout.u.u(top, null, 3), 1.0F);
-				top = buttonModifier;
-				long txtClr5 = EM0.y(15);
-				// Cases 9 and 10 share this modifier and colour EM0.y(15) and differ only in their
-				// label.
-				Bf1.h("FINISH",  this.state, top, false, txtClr5, 0L, 0L, false, composer, 24966, 232);
-
-				break;
-
+				emitTextAction("CANCEL", cancelActionModifier(), composer, 24582);
+				break;
+			}
+			case 9:
+			{
+				// Cases 9 and 10 share the full-width modifier and colour EM0.y(15) and differ only
+				// in their label.
+				emitColouredAction("FINISH", fullWidthActionModifier(), EM0.y(15), composer);
+				break;
 			}
 			case 10:
 			{
-
-					top = Aq0.c;
-					float screenHorizontalMargin2 = 16;
-					top = androidx.compose.foundation.layout.a.m(top, screenHorizontalMargin2);
-					Dq0 buttonModifier2 = androidx.compose.foundation.layout.u.d(androidx.compose.foundation.layout.u.u(top, null, 3), 1.0F);
-					top = buttonModifier2;
-					long txtClr6 = EM0.y(15);
-					Bf1.h("COMPLETE INSPECTION",  this.state, top, false, txtClr6, 0L, 0L, false, composer, 24966, 232);
-
-					break;
-
-				}
+				emitColouredAction("COMPLETE INSPECTION", fullWidthActionModifier(), EM0.y(15), composer);
+				break;
+			}
 				default:
 				{
 
@@ -222,4 +152,53 @@
 
 		return Nd1.a;
 	}
+
+	/**
+	 * Emits the fixed-height dialog card whose content is the instance of this class with the
+	 * given content index, grouped under the given key.
+	 */
+	private void emitDialogCard(fw composer, int groupKey, int contentIndex)
+	{
+		Dq0 cardModifier = Aq0.c;
+		cardModifier = androidx.compose.foundation.layout.u.u(cardModifier, Vp1.j0, 2);
+		cardModifier = androidx.compose.foundation.layout.u.t(cardModifier, 0.0f, 342, 1);
+		androidx.compose.material.b.f(cardModifier, FR0.b(13), 0L, bt.e, null, 0.0F, Bf1.X(groupKey, composer, new InspectionDialogContent(this.state, contentIndex)), composer, 1575942, 52);
+	}
+
+	/**
+	 * Locale.ROOT keeps the upper-casing of the cancel label independent of the device language.
+	 */
+	private static String cancelLabel(fw composer)
+	{
+		return Ok0.g0(composer, R.string.cancel).toUpperCase(Locale.ROOT);
+	}
+
+	private static Dq0 cancelActionModifier()
+	{
+		Dq0 modifier = Aq0.c;
+		modifier = androidx.compose.foundation.layout.a.q(modifier, 0.0F, 0.0F, 8, 16, 3);
+		return androidx.compose.foundation.layout.u.r(modifier, 100);
+	}
+
+	private static Dq0 marginActionModifier()
+	{
+		return androidx.compose.foundation.layout.a.o(Aq0.c, 16.0F, 0.0f, 2);
+	}
+
+	private static Dq0 fullWidthActionModifier()
+	{
+		Dq0 modifier = androidx.compose.foundation.layout.a.m(Aq0.c, 16.0F);
+		return androidx.compose.foundation.layout.u.d(androidx.compose.foundation.layout.u.u(modifier, null, 3), 1.0F);
+	}
+
+	private void emitTextAction(String label, Dq0 modifier, fw composer, int changedFlags)
+	{
+		long labelColour = EM0.y(14);
+		Bf1.j(label, this.state, modifier, false, labelColour, 0L, composer, changedFlags, 40);
+	}
+
+	private void emitColouredAction(String label, Dq0 modifier, long labelColour, fw composer)
+	{
+		Bf1.h(label, this.state, modifier, false, labelColour, 0L, 0L, false, composer, 24966, 232);
+	}
 }
